The tab tests pin the link calculation for just one catalog link at one distance with one dish pair. The sweep over every model and frequency only checks that the summary and result fields are filled. Nothing tests that the results move correctly with distance or with the dish on side A, or that the displayed distance clamp also governs the computed results. Nothing tests that the margin and EIRP agree with the summary for every width and modulation on offer. Saving is tested only for a single link. These gaps let a wrong formula or a stale field slip through unnoticed, so the tests need widening.

The class drives the second tab through its spinners. `pick` selects an entry by label and lets the cascade run. `pickLink` walks model, frequency, width and modulation. The tests read the summary and result fields back as text. The one detailed case is `catalogLinkFromModelData`: MP100/200/360 at 10 GHz, 28 MHz, 16QAM, 10 km, dishes of 60 cm and 90 cm. It pins the level at "-40.6", the margin at "36.4", the EIRP at "55.0" and the RSSI at "3.25", and its comment gives the formula. After that it only checks the dish lists at 5 and 38 GHz and a few 38 GHz results.

Each input of the formula is therefore checked at exactly one value. The distance enters twice, as 20 log d in the path loss and in the 0.015 × d term. A mistake in either term, or a result that is not recomputed when the distance changes, would pass, because the distance is typed only once. The same holds for dish A. It appears in both the level and the EIRP, but it is never changed after the results are read.

The sweep `everyModelAndFrequencyHasData` visits every model and frequency. For each it only checks that the width and modulation spinners have at least two entries, that the sensitivity starts with a minus and that the level is not "Infinity". It never goes below the default width and modulation. A data row with rate 0 that slips through, or a margin computed from a stale sensitivity, would go unseen. The comment in the catalog test says rate-0 rows are left out, yet that is checked only for the 14 MHz row of one model.

From the catalog numbers, two relations between the displayed values are plain. The margin is the level minus the sensitivity: −40.59 + 77 = 36.41, shown as "36.4". The EIRP is the power plus the gain of dish A: 21 + 34 = 55.0. These relations hold whatever link is picked. So I can check them for every combination without knowing any catalog row. This is much stronger than the present sweep, and it does not require copying the data files into the test.

I add a new test that nests four loops: model, frequency, width and modulation. It picks each entry and calls a shared check. The check asserts that the rate is positive and that the sensitivity is negative. It asserts that the margin equals level minus sensitivity within 0.15. The level and margin are each rounded to a tenth, so together they can be off by at most 0.1 while the sensitivity is a whole number. It also asserts that the EIRP equals power plus gain A within 0.05. Comparing text would be too strict here, so a small `number(int id)` helper parses a field with `Double.parseDouble`. The fields already show a dot as decimal separator ("36.4", "3.25"), so no locale handling is needed. The test ends, like the existing sweep, by asserting that no toast was raised. The existing sweep also gains one check, that gain A is positive for every frequency.

The ME32 case already asserts that RSSI shows "---" and that the level is not empty. It now also runs the shared check. A model without RSSI must still show a sensible margin and EIRP, and the hole in RSSI must not spread to the other results.

In the catalog test I add a `pickDishes` helper for the two antenna picks. I then type 20 km. The loss becomes 92.44 + 20 + 20 log 20 = 138.46, and the extra term becomes 0.015 × 20 = 0.3. So the level is 92 − 138.46 − 0.3 = −46.76, shown as "-46.8". The margin is 77 − 46.76 = 30.24, shown as "30.2". The RSSI is −46.76 / 12.121 + 6.6 = 2.742, shown as "2.74". The EIRP stays "55.0", since it does not depend on distance. Under the present lines the distance is never changed, so none of these values is checked. With the new lines, a result that kept the 10 km values would fail at once.

Next, with 10 km restored, I switch dish A to 90 cm. Gain A becomes "37", the same gain the 90 cm dish shows on side B at this frequency. The level rises by 3 to −37.59, shown as "-37.6". The margin becomes 39.41, shown as "39.4", and the EIRP becomes "58.0". I leave the RSSI out here. It is 3.4988, and I would rather not rest the test on how a trailing zero is formatted.

Restoring the state matters. The later part of this test changes the frequency to 5 and 38 GHz and expects gain A to be "40" and a level computed with 10 km. That is why distance is typed back to "10", and dish A is picked back to "60 cm" with the level checked at "-40.6" again. Picking the same label returns the spinner to the same position. The 38 GHz part then starts from exactly the state it starts from today, so its assertions keep their meaning.

`typedDistanceOutOfRangeIsClamped` checks that "80" shows as "30.0" and "0" shows as "0.1". It does not check that the calculation uses the clamped value rather than the typed one. The field might show 30 while the result is computed for 80 km. I add a separate test on the known catalog link with dishes of 60 cm and 90 cm. At 80 km, clamped to 30, the loss is 92.44 + 20 + 29.54 and the extra term is 0.45. The level is −50.43, shown as "-50.4"; the margin is "26.6"; the RSSI is −50.43 / 12.121 + 6.6 = 2.439, shown as "2.44". At 0 km, clamped to 0.1, 20 log 0.1 cancels 20 dB of loss. The level is 92 − 92.44 − 0.0015 = −0.44, shown as "-0.4", and the margin is "76.6". A calculation that used 80 or 0 would give other numbers, and for 0 likely an infinite loss.

I keep this as its own test instead of folding it into the existing clamp test. The existing test works on whatever link the tab starts with and also checks the power clamp. Its checks stay exactly as they are.

`saveStoresLabelsPowerAndDistance` takes `getAllSpoj().get(0)`, which only means something while one link exists. I extend it with a second save named "Roof" at 10 km. The database must then hold two links. The first must still store distance 24, and the new one must store 99 together with its side B dish. The 24 for 2.5 km points to a tenth-of-a-kilometre progress scale offset by one, which probably gives (10 − 0.1) × 10 = 99. The 9.9 × 10 product comes out as 99.0 in double arithmetic, so rounding or truncation both give 99. The order of `getAllSpoj` is not something I want to rely on. So a small `saved(String name)` helper walks the list and returns the link with that name, or fails with an `AssertionError` naming it.

No existing assertion is dropped or loosened. The only rewritten lines are the two antenna picks, which are now one `pickDishes` call with the same labels in the same order. Every new call is one the file already makes: `Ui.save`, `type`, `text`, `DatabaseHandler.getAllSpoj`, and the `Spoj` getters. The `assertEquals` with a tolerance comes from the JUnit import already present, so no import changes.

The nested sweep is the slowest part, since it idles the looper for every modulation of every width of every frequency of every model. The data set is small enough that this stays reasonable for a Robolectric run. It is also the one test that touches every catalog row, which is the point of the change.

@@ -43,6 +43,10 @@
 			items.add(adapter.getItem(i).toString());
 		}
 		return items;
+	}
+
+	private double number(int id) {
+		return Double.parseDouble(text(tab, id));
 	}
 
 	/** Picks an entry by its label, as a user does, and lets the cascade below it run. */
@@ -59,6 +63,21 @@
 		pick(R.id.AvyberFreq, freq);
 		pick(R.id.AvyberSirku, width);
 		pick(R.id.AvyberModulaci, modulation);
+	}
+
+	void pickDishes(String a, String b) {
+		pick(R.id.AAntenaA, a);
+		pick(R.id.AAntenaB, b);
+	}
+
+	/** Finds a saved link by its name, whatever order the database returns them in. */
+	private Spoj saved(String name) {
+		for (Spoj spoj : new DatabaseHandler(tab.getContext()).getAllSpoj()) {
+			if (name.equals(spoj.getJmeno())) {
+				return spoj;
+			}
+		}
+		throw new AssertionError(name + " not saved");
 	}
 
 	@Test
@@ -75,8 +94,7 @@
 		assertEquals("-77", text(tab, R.id.Aprehledtext4));
 		assertEquals("21", text(tab, R.id.AvykonUdaj));
 		type(tab, R.id.AvzdalenostUdaj, "10");
-		pick(R.id.AAntenaA, "60 cm");
-		pick(R.id.AAntenaB, "90 cm");
+		pickDishes("60 cm", "90 cm");
 		assertEquals("34", text(tab, R.id.AUdajZiskA));
 		assertEquals("37", text(tab, R.id.AUdajZiskB));
 		// 21 + 34 + 37 - (92.44 + 20 + 20) - 0.015 * 10 = -40.59; margin +77; EIRP 21 + 34;
@@ -85,6 +103,24 @@
 		assertEquals("36.4", text(tab, R.id.vysledekradek2));
 		assertEquals("55.0", text(tab, R.id.vysledekradek3));
 		assertEquals("3.25", text(tab, R.id.vysledekradek4));
+
+		// Twice the distance adds 20 log 2 to the loss and doubles the 0.015 per km term:
+		// 21 + 34 + 37 - (92.44 + 20 + 26.02) - 0.015 * 20 = -46.76; the EIRP stays.
+		type(tab, R.id.AvzdalenostUdaj, "20");
+		assertEquals("-46.8", text(tab, R.id.vysledekradek1));
+		assertEquals("30.2", text(tab, R.id.vysledekradek2));
+		assertEquals("55.0", text(tab, R.id.vysledekradek3));
+		assertEquals("2.74", text(tab, R.id.vysledekradek4));
+		type(tab, R.id.AvzdalenostUdaj, "10");
+
+		// A 90 cm dish on side A adds 3 dB to the level, the margin and the EIRP.
+		pick(R.id.AAntenaA, "90 cm");
+		assertEquals("37", text(tab, R.id.AUdajZiskA));
+		assertEquals("-37.6", text(tab, R.id.vysledekradek1));
+		assertEquals("39.4", text(tab, R.id.vysledekradek2));
+		assertEquals("58.0", text(tab, R.id.vysledekradek3));
+		pick(R.id.AAntenaA, "60 cm");
+		assertEquals("-40.6", text(tab, R.id.vysledekradek1));
 
 		// 4-8 GHz offer the three larger dishes, 26 GHz and up the two smaller.
 		pick(R.id.AvyberFreq, "5 GHz");
@@ -108,10 +144,43 @@
 				assertTrue(where, spinner(R.id.AvyberSirku).getCount() >= 2);
 				assertTrue(where, spinner(R.id.AvyberModulaci).getCount() >= 2);
 				assertTrue(where, text(tab, R.id.Aprehledtext4).startsWith("-"));
+				assertTrue(where, number(R.id.AUdajZiskA) > 0);
 				assertFalse(where, text(tab, R.id.vysledekradek1).contains("Infinity"));
 			}
 		}
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyOfferedLinkIsConsistent() {
+		for (String model : items(spinner(R.id.AvyberSpoj))) {
+			pick(R.id.AvyberSpoj, model);
+			for (String freq : items(spinner(R.id.AvyberFreq))) {
+				pick(R.id.AvyberFreq, freq);
+				for (String width : items(spinner(R.id.AvyberSirku))) {
+					pick(R.id.AvyberSirku, width);
+					for (String modulation : items(spinner(R.id.AvyberModulaci))) {
+						pick(R.id.AvyberModulaci, modulation);
+						checkLink(model + " " + freq + " " + width + " " + modulation);
+					}
+				}
+			}
+		}
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The summary and the results must agree with each other whatever link is picked. */
+	private void checkLink(String where) {
+		// Rows with rate 0 are left out, so every offered modulation carries data.
+		assertTrue(where, number(R.id.Aprehledtext2) > 0);
+		double sensitivity = number(R.id.Aprehledtext4);
+		assertTrue(where, sensitivity < 0);
+		// The margin is the level over the sensitivity, each shown to a tenth.
+		double level = number(R.id.vysledekradek1);
+		assertEquals(where, level - sensitivity, number(R.id.vysledekradek2), 0.15);
+		// The EIRP is the power plus the gain of dish A.
+		assertEquals(where, number(R.id.AvykonUdaj) + number(R.id.AUdajZiskA),
+				number(R.id.vysledekradek3), 0.05);
 	}
 
 	@Test
@@ -119,6 +188,8 @@
 		pickLink("ME32", "10 GHz", "7 MHz", "QPSK");
 		assertEquals("---", text(tab, R.id.vysledekradek4));
 		assertFalse(text(tab, R.id.vysledekradek1).isEmpty());
+		// Without RSSI the margin and the EIRP are still worked out.
+		checkLink("ME32 10 GHz 7 MHz QPSK");
 	}
 
 	@Test
@@ -141,6 +212,15 @@
 		assertEquals(24, spoj.getVzdalenost());
 		// ALxxF/freq_24/data.csv: 64QAM;56;268;16;-69 sets 16 dBm, progress 46.
 		assertEquals(46, spoj.getVykon());
+
+		// A second save adds a link and leaves the first as it was; 10 km is progress 99.
+		type(tab, R.id.AvzdalenostUdaj, "10");
+		Ui.save(tab, "Roof");
+		assertEquals("Link saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, new DatabaseHandler(tab.getContext()).getAllSpoj().size());
+		assertEquals(24, saved("Tower").getVzdalenost());
+		assertEquals(99, saved("Roof").getVzdalenost());
+		assertEquals("90 cm", saved("Roof").getAAntB());
 	}
 
 	@Test
@@ -153,4 +233,22 @@
 		type(tab, R.id.AvykonUdaj, "50");
 		assertEquals("30", text(tab, R.id.AvykonUdaj));
 	}
+
+	@Test
+	public void resultsFollowTheClampedDistance() {
+		pickLink("MP100/200/360", "10 GHz", "28 MHz", "16QAM");
+		pickDishes("60 cm", "90 cm");
+		// 80 km is clamped to 30: 92 - (92.44 + 20 + 29.54) - 0.015 * 30 = -50.43.
+		type(tab, R.id.AvzdalenostUdaj, "80");
+		assertEquals("30.0", text(tab, R.id.AvzdalenostUdaj));
+		assertEquals("-50.4", text(tab, R.id.vysledekradek1));
+		assertEquals("26.6", text(tab, R.id.vysledekradek2));
+		assertEquals("2.44", text(tab, R.id.vysledekradek4));
+		// 0 is clamped to 0.1 km, where 20 log 0.1 takes 20 dB off the loss:
+		// 92 - (92.44 + 20 - 20) - 0.015 * 0.1 = -0.44.
+		type(tab, R.id.AvzdalenostUdaj, "0");
+		assertEquals("0.1", text(tab, R.id.AvzdalenostUdaj));
+		assertEquals("-0.4", text(tab, R.id.vysledekradek1));
+		assertEquals("76.6", text(tab, R.id.vysledekradek2));
+	}
 }
